The watch tests leave a few gaps. The file-list test only checks that the screen header begins with the layout name, so a different layout whose name starts the same way would also pass. Nothing checks that an installed host never sees the no-control message. The no-host test does not check that the file list stays off the screen. Nothing checks that dumping the screen is a pure read that gives the same text twice in a row, either with a host or without one. These cases should be covered so that regressions in control handling or rendering show up.

Each test builds a Watch over target/watch-test, optionally calls installHost, calls start, and then inspects either the text from screen() or the registration map. The first test asserts that the dump starts with "== watch: sw2_screens_filelist_layout_no_sort_bar". That is a prefix check on the whole dump, so it does not say where the header line ends. A layout called sw2_screens_filelist_layout_no_sort_bar_compact would satisfy it just as well.

The no-host test shows the header format. With no installed host the dump starts with "== watch: \n", so the header line is "== watch: " followed by the layout name and a newline. Adding "\n" to the expected prefix in the host test pins the layout name exactly. For the real file-list dump, "== watch: sw2_screens_filelist_layout_no_sort_bar\n…" passes before and after. A hypothetical "== watch: sw2_screens_filelist_layout_no_sort_bar_compact\n…" passes today but fails with the newline added. I also move the dump into a local variable, the way the other tests already do, so a failing assertion prints the whole screen as its message.

The host test has another gap. It never states that the no-control message is absent. If the extension drew its list but also left "no control for watch.host" on screen, the current assertions would not notice. An assertFalse on that substring is the direct counterpart of the check in the no-host test. The file has no assertFalse import yet, so I add one next to assertEquals and assertTrue from org.junit.Assert.

The no-host test has the mirror gap. It checks that the message is there and that the layout name is empty, but not that the file list is absent. The root-list test shows the view ids in the dump, tv_screen_filelist_folder_address and lv_screen_filelist_fileitemlist. Asserting that neither appears in the no-control screen means a host that was never installed cannot get a rendered file list, even a partial one. Given the empty layout name in the header, I expect neither id to be rendered there. The comment above those assertions only talks about the header and the message, so I add a line saying the file list is not rendered either.

Next is repeatability. According to the file's opening comment, screen() renders the current screen as text. A dump should only read state, so two calls in a row should give identical strings. One new test does this with the host installed and then checks the second dump still has "lv_screen_filelist_fileitemlist: 5 rows". A second test does it without a host and checks the second dump still carries the no-control message. The follow-up assertion matters because equality alone would pass if both dumps were empty or both had lost their content.

I considered folding the repeat check into the existing tests instead of writing new ones. I rejected that because each existing test names one behaviour, and a repeat failure should show up under a name that says what broke. I also considered comparing dumps from two separate Watch instances over the same directory. I decided against it, because the Internal storage row shows live Total and Free sizes that can probably change between two starts. Two dumps of one started watch do not have that problem, since nothing runs between the calls.

Edge cases: the Free size in the root row is drawn once when the list is rendered. So a second dump most likely repeats it rather than querying storage again, and equality should hold. If screen() turned out to advance some state, the new tests would correctly flag it as a side effect. The registration test is unaffected by all of this. I do not add registration checks to the no-host case, because what the Watch records there is not established by these tests.

To sum up what the tests pin down: the exact layout name on the header line, the no-control message appearing only when the host is missing, no file-list views without control, and a dump that can be read twice with the same result in both cases. No existing assertion is removed or loosened. The old prefix is still part of the new, stricter prefix.

@@ -7,6 +7,7 @@
 package net.priletra.sw2.fmgr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +34,11 @@
         // hostThatIsNotInstalledGetsNoControl shows.
         watch.installHost();
         watch.start();
-        assertTrue(watch.screen().startsWith("== watch: sw2_screens_filelist_layout_no_sort_bar"));
+        String screen = watch.screen();
+        // The header line ends right after the layout name, so a longer layout name sharing this
+        // prefix does not pass; an installed host never sees the no-control message.
+        assertTrue(screen, screen.startsWith("== watch: sw2_screens_filelist_layout_no_sort_bar\n"));
+        assertFalse(screen, screen.contains("no control for watch.host"));
     }
 
     @Test
@@ -58,6 +63,9 @@
         // no-control message.
         assertTrue(screen, screen.contains("no control for watch.host"));
         assertTrue(screen, screen.startsWith("== watch: \n"));
+        // Nor is any part of the file list rendered.
+        assertFalse(screen, screen.contains("lv_screen_filelist_fileitemlist"));
+        assertFalse(screen, screen.contains("tv_screen_filelist_folder_address"));
     }
 
     @Test
@@ -75,4 +83,27 @@
         assertTrue(screen, screen.contains("title=\"Downloads\""));
         assertTrue(screen, screen.matches("(?s).*title=\"Internal storage\" \\S+=\"Total .+ Free .+\".*"));
     }
+
+    @Test
+    public void screenDumpDoesNotChangeTheFileList() throws Exception {
+        Watch watch = watch();
+        watch.installHost();
+        watch.start();
+        // Dumping the screen only reads it, so a second dump right after the first shows the same
+        // layout, rows and storage sizes.
+        String first = watch.screen();
+        String second = watch.screen();
+        assertEquals(first, second);
+        assertTrue(second, second.contains("lv_screen_filelist_fileitemlist: 5 rows"));
+    }
+
+    @Test
+    public void screenDumpDoesNotChangeTheNoControlScreen() throws Exception {
+        Watch watch = watch();
+        watch.start();
+        String first = watch.screen();
+        String second = watch.screen();
+        assertEquals(first, second);
+        assertTrue(second, second.contains("no control for watch.host"));
+    }
 }
